The growth card can end up half updated. If a message's ext string is malformed or lacks a key, some labels show the new message while the rest keep text from an earlier use of the recycled holder. Title2 can also stay stale just because the emphasis number is missing.

When the next threshold is not above the last one, the bar is drawn empty, though there is nothing left to fill.

The card should read all of ext before showing any of it. If ext cannot be used, the card should hide the growth numbers and the bar and still show title2. A missing bigWords should only drop the emphasis. A card with no span left should show a full bar.

Today bind parses the ext string inside one try block and writes each number to its view as soon as it reads it. The current level label is written first, then the current threshold, then the next level and the next threshold. After that come the seek bar max and progress, the grow-in animation, and finally the emphasised title2. Any JSONException stops the block where it is thrown. The catch only prints a stack trace when Log.D is set, and the existing comment admits that views not yet reached keep their text from the earlier binding. On a RecyclerView holder that is a real defect, because the earlier binding belongs to some other message.

Take an ext that has level 3, lastGrowthVal 200 and nextLevel 4 but no nextGrowthVal. Today currentLvView gets the level prefix plus "3", currentExpView gets " / 200" and nextLvView gets the prefix plus "4". Then getInt("nextGrowthVal") throws while nextExpView is being set. That view, the seek bar and title2 all keep whatever the previous message put there, so the card mixes two users' progress. The same applies when only bigWords is missing. Everything about levels and the bar is correct, but title2 stays stale, because the title2 code sits after the getInt("bigWords") call in the same try.

My fix is to separate reading from showing. A small private static GrowthInfo holds level, lastGrowthVal, nextLevel, nextGrowthVal and growthVal, and its constructor reads them from a JSONObject in one go. A private parseGrowthInfo wraps the JSONObject construction and the GrowthInfo construction. It keeps the Log.D-guarded printStackTrace and returns null on JSONException. bind then branches once. With a GrowthInfo it fills every label and the bar. Without one it puts the growth section into a known state. Either way, no view is touched until every required number is known.

I considered keeping the single try and adding a reset in the catch. That would still write the first three labels and then overwrite or hide them a moment later. It would also leave title2 tied to the success of the level parsing. Parsing into a value object first is cleaner and keeps the view code free of JSON calls. It also lets bind compute the level prefix once: it fetches receive_upgrade_award_lv_with_point into a local, where today it looks the resource up twice.

For the failure state I hide the four level and threshold labels and the seek bar with View.INVISIBLE. A helper, setGrowthVisibility, sets all five at once, and the success branch calls it with View.VISIBLE first, so a holder that once failed recovers on its next good binding. I prefer INVISIBLE over GONE because the views keep their space and the card does not change height between messages. I prefer hiding over writing placeholder text because there is no resource for such text and inventing one would be guesswork. Before hiding, the failure branch calls growthSeekBar.clearAnimation(). Otherwise a grow-in with fillAfter from the earlier binding would stay attached to a view that is now hidden and would be shown again later.

Title2 no longer depends on the rest of ext. bigWords is different from the other keys: it only decides which part of title2 is drawn larger, and a card without it is still complete. So GrowthInfo reads it only when ext.has("bigWords"), turns it into its String form as before, and otherwise leaves bigWord null. If the key is present but holds neither a number nor a numeric string, getInt still throws, and the whole ext counts as unreadable, the same as any other malformed value.

The emphasis itself moves into a private showTitle2(String title2, String bigWord). bind always calls it, passing null for bigWord when the GrowthInfo is null or has no bigWords. The method takes startIndex as -1 for a null bigWord and from indexOf otherwise. The span code is the same as today: a 16dp AbsoluteSizeSpan from startIndex to startIndex plus the word's length, SPAN_EXCLUSIVE_EXCLUSIVE. No match, or no bigWord, sets the text plain.

The existing example still holds. For title2 "you need 150 more" and bigWords 150, the match starts at 9 and characters 9 to 12 are drawn larger. With bigWords absent the same title2 now appears plain. Today the view would keep the previous message's title2.

The bar has a second gap. The max is nextGrowthVal minus lastGrowthVal. When the two are equal, as data for a top level might send, or when next is below last, that difference is zero or negative. ProgressBar then works with a max of zero, and the bar renders empty even though the user has reached or passed the threshold. I compute the range once. When it is positive I set max and progress exactly as today. Otherwise I set max 1 and progress 1, so the bar is drawn full, and the grow-in still runs from the left edge. I do not add my own clamp for growthVal outside the range, because ProgressBar already keeps progress within zero and max.

Concretely, lastGrowthVal 200, nextGrowthVal 500 and growthVal 350 give max 300 and progress 150 both today and afterwards, a half-full bar. lastGrowthVal 1000, nextGrowthVal 1000 and growthVal 1200 give max 0 and an empty bar today, but max 1 and progress 1, a full bar, afterwards.

The animation block stays where it is, inside the success branch, with its clearAnimation, setAnimation and startNow order unchanged. The button binding below also stays unchanged. It still reads messages.get(1) and messages.get(2) and sets text, tag and the shared clickListener, so the adapter's setMessages, setClickListener and bind sequence keeps working. Entity lists that are too short still throw as they do today. That is not what this work is about.

Nothing public changes name or signature, and the style, color and icon setters are untouched. The behaviour a caller notices is limited to three things. Unreadable ext now hides the growth labels and bar for that binding instead of leaving stale values. Title2 is always set from the current message. A non-positive range shows a full bar. The file's header comment describes the ext handling and the seek bar, so I update it to say all three things. The comment that described the JSONException skipping the rest of the block now lives, reworded, on parseGrowthInfo and at the branch in bind.

A test, probably with Robolectric and a real inflated layout, should cover these cases. Bind a valid message, then one whose ext lacks nextGrowthVal: all four labels and the seek bar should be INVISIBLE and title2 should equal the second message's title2. Bind a valid message again and check the views are VISIBLE with the new numbers. Bind ext with equal lastGrowthVal and nextGrowthVal and check max 1 and progress 1. Bind ext without bigWords and check that title2 has the plain text and carries no AbsoluteSizeSpan. The half-full case should keep giving max 300 and progress 150.

@@ -1,10 +1,13 @@
 /*
  * Binds a growth-value chat card from a list of message entities. The first entity supplies the
- * titles and a JSON ext string with level and growth numbers. The second and third supply the
- * labels and tags for the two buttons. Call setMessages and setClickListener before bind, because
- * bind reads both fields. The style and color setters work on the button backgrounds at any time
- * after construction. The seek bar shows progress within the current level, grows in from its left
- * edge when bound, and ignores touches through GrowthSeekBarTouchListener.
+ * titles and a JSON ext string with level and growth numbers, which are all read before any view
+ * changes. When ext cannot be read, the level labels and the seek bar are hidden for that binding
+ * and title2 is shown plain; a missing bigWords key only drops the emphasis in title2. The second
+ * and third supply the labels and tags for the two buttons. Call setMessages and setClickListener
+ * before bind, because bind reads both fields. The style and color setters work on the button
+ * backgrounds at any time after construction. The seek bar shows progress within the current
+ * level, or a full bar when the next threshold is not above the last, grows in from its left edge
+ * when bound, and ignores touches through GrowthSeekBarTouchListener.
  */
 package com.jd.lib.intelligentassistance.view.viewholder;
 
@@ -108,22 +111,32 @@
     public void bind() {
         title1View.setText(messages.get(0).getTitle1());
         title3View.setText(messages.get(0).getTitle3());
-        try {
-            // A malformed ext string or any missing key throws JSONException, which skips the rest
-            // of this block; the buttons below are still bound.
-            JSONObject ext = new JSONObject(messages.get(0).getExt());
+        // Every number is read from ext before any view changes, so a malformed ext or a missing
+        // key never leaves some views showing this message and others an earlier binding.
+        GrowthInfo info = parseGrowthInfo(messages.get(0).getExt());
+        if (info != null) {
+            setGrowthVisibility(View.VISIBLE);
             // The label is the level string resource followed directly by the number, so level 3
             // gives that text plus "3".
-            currentLvView.setText(context.getResources().getString(R.string.receive_upgrade_award_lv_with_point) + ext.getInt("level"));
-            currentExpView.setText(" / " + ext.getInt("lastGrowthVal"));
-
-            nextLvView.setText(context.getResources().getString(R.string.receive_upgrade_award_lv_with_point) + ext.getInt("nextLevel"));
-            nextExpView.setText(" / " + ext.getInt("nextGrowthVal"));
-
-            // Both values are relative to lastGrowthVal. For lastGrowthVal 200, nextGrowthVal 500
-            // and growthVal 350, max is 300 and progress 150, a half-full bar.
-            growthSeekBar.setMax(ext.getInt("nextGrowthVal") - ext.getInt("lastGrowthVal"));
-            growthSeekBar.setProgress(ext.getInt("growthVal") - ext.getInt("lastGrowthVal"));
+            String lvPrefix = context.getResources().getString(R.string.receive_upgrade_award_lv_with_point);
+            currentLvView.setText(lvPrefix + info.level);
+            currentExpView.setText(" / " + info.lastGrowthVal);
+
+            nextLvView.setText(lvPrefix + info.nextLevel);
+            nextExpView.setText(" / " + info.nextGrowthVal);
+
+            int range = info.nextGrowthVal - info.lastGrowthVal;
+            if (range > 0) {
+                // Both values are relative to lastGrowthVal. For lastGrowthVal 200, nextGrowthVal
+                // 500 and growthVal 350, max is 300 and progress 150, a half-full bar.
+                growthSeekBar.setMax(range);
+                growthSeekBar.setProgress(info.growthVal - info.lastGrowthVal);
+            } else {
+                // Nothing is left to fill, as at a top level whose nextGrowthVal equals
+                // lastGrowthVal, so the bar is drawn full rather than empty.
+                growthSeekBar.setMax(1);
+                growthSeekBar.setProgress(1);
+            }
 
             // Scales only X from 0 to 1, pivoting on the bar's left edge at mid-height, so the bar
             // appears to grow rightward over 1000 ms; fillAfter keeps the full width at the end.
@@ -137,28 +150,15 @@
             growthSeekBar.setAnimation(animation);
             animation.startNow();
 
-            // The number is turned into text so it can be searched for inside title2.
-            String bigWord = String.valueOf(ext.getInt("bigWords"));
-            // For title2 "you need 150 more" and bigWords 150 the match starts at 9, and
-            // characters 9..12 are drawn at 16dp. Without a match the text is shown plain.
-            int startIndex = messages.get(0).getTitle2().indexOf(bigWord);
-            if (startIndex >= 0) {
-                SpannableString snipper = new SpannableString(messages.get(0).getTitle2());
-                // The true flag makes 16 a dp size rather than pixels.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
-                snipper.setSpan(span, startIndex, startIndex + bigWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.title2View.setText(snipper);
-            } else {
-                this.title2View.setText(messages.get(0).getTitle2());
-            }
-
-        } catch (JSONException e) {
-            // The stack trace prints only when Log.D is set. Views not yet reached keep their text
-            // from any earlier binding.
-            if (Log.D) {
-                e.printStackTrace();
-            }
-        }
+        } else {
+            // Stops a grow-in left from an earlier binding and hides the numbers and the bar,
+            // which keep their space so the card does not change height.
+            growthSeekBar.clearAnimation();
+            setGrowthVisibility(View.INVISIBLE);
+        }
+
+        // Title2 is always taken from this message, emphasised only when bigWords was read.
+        showTitle2(messages.get(0).getTitle2(), info == null ? null : info.bigWord);
 
         this.growthValueButton.setText(messages.get(1).getTitle1());
         // The entity is stored as the tag so the shared click listener can read which action was
@@ -169,6 +169,51 @@
         this.dailyTaskButton.setText(messages.get(2).getTitle1());
         this.dailyTaskButton.setTag(messages.get(2));
         this.dailyTaskButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads every number bind needs from ext, or returns null when ext is malformed or lacks a
+     * required key. The stack trace prints only when Log.D is set.
+     */
+    private GrowthInfo parseGrowthInfo(String ext) {
+        try {
+            return new GrowthInfo(new JSONObject(ext));
+        } catch (JSONException e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the level labels and the seek bar together.
+     */
+    private void setGrowthVisibility(int visibility) {
+        currentLvView.setVisibility(visibility);
+        currentExpView.setVisibility(visibility);
+        nextLvView.setVisibility(visibility);
+        nextExpView.setVisibility(visibility);
+        growthSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the first occurrence of bigWord in title2 at 16dp. A null bigWord, or one that title2
+     * does not contain, shows the text plain.
+     */
+    private void showTitle2(String title2, String bigWord) {
+        // For title2 "you need 150 more" and bigWords 150 the match starts at 9, and
+        // characters 9..12 are drawn at 16dp.
+        int startIndex = bigWord == null ? -1 : title2.indexOf(bigWord);
+        if (startIndex >= 0) {
+            SpannableString snipper = new SpannableString(title2);
+            // The true flag makes 16 a dp size rather than pixels.
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
+            snipper.setSpan(span, startIndex, startIndex + bigWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.title2View.setText(snipper);
+        } else {
+            this.title2View.setText(title2);
+        }
     }
 
     public void setGrowthButtonTextColor(int color) {
@@ -220,4 +265,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The numbers of one growth card's ext string. Every key but bigWords is required and a
+     * missing one throws JSONException; bigWord is null when bigWords is absent.
+     */
+    private static final class GrowthInfo {
+
+        final int level;
+
+        final int lastGrowthVal;
+
+        final int nextLevel;
+
+        final int nextGrowthVal;
+
+        final int growthVal;
+
+        final String bigWord;
+
+        GrowthInfo(JSONObject ext) throws JSONException {
+            level = ext.getInt("level");
+            lastGrowthVal = ext.getInt("lastGrowthVal");
+            nextLevel = ext.getInt("nextLevel");
+            nextGrowthVal = ext.getInt("nextGrowthVal");
+            growthVal = ext.getInt("growthVal");
+            // The number is turned into text so it can be searched for inside title2.
+            bigWord = ext.has("bigWords") ? String.valueOf(ext.getInt("bigWords")) : null;
+        }
+    }
+
 }
